The entity store's capacity is fixed at construction. Once as many entities as the initial size have been added, addEntity throws IndexOutOfBoundsException. A caller that cannot know its entity count in advance must either over-allocate or rebuild the whole store. The store should be able to make room for more entities on request while keeping every stored value and entity index. Callers should also be able to opt in to having addEntity grow the store automatically. The current throwing behaviour must remain the default for existing callers.

The store treats entities as plain indices, and every property value lives in storage sized from the `initialSize` field. Int, double and general-object properties that fit in the stride go into one flat array of `initialSize*stride` slots. Properties beyond the stride get their own array of `initialSize` slots, appended to `accessoryArray`. `addEntity` compares `size` with `initialSize` and throws `IndexOutOfBoundsException` when they are equal. Its comment says this outright: there is no growth, because every array was sized from `initialSize`.

That comment shows why a fix is possible at all. Each address is computed from the entity id, the stride and the property offset, and never from the capacity. A big-array int lives at `id*intArrayModulo+ofs`, and an overflow int lives at `aa[id]`. If every array is copied into a longer one with the same stride, each existing value keeps its address. The descriptors in `propertyDescriptors` hold only locations, offsets, name indices and bit counts, so none of them depend on the capacity.

So the plan is a public `ensureCapacity(int)`. If the request is at most the current capacity, it does nothing. Otherwise it replaces `intArray`, `doubleArray` and `objectArray` with longer copies, but only where they have already been allocated. It walks `accessoryArray` and widens each overflow array, then records the new capacity in `initialSize`. I keep the field name because it is already used in several places. Its meaning shifts to "current capacity", and a comment on the field should say so. Every later allocation, such as the first `addIntProperties` call or a new overflow array, reads that field. Properties added after growth are therefore sized to the larger capacity automatically.

The `accessoryArray` walk needs care, because the vector mixes property name Strings, `int[]`, `double[]`, `Object[]` and `BitSet` entries. Names must be left alone. The NAMEINDEX and ACCESSORYARRAY offsets are positions in this vector, so a grown array must go back at the same index with `set`, not be appended. `BitSet` entries need no handling: `BitSet.set` extends itself, and `get` past the end reads false. The same holds for the shared `bitSet`. Its layout is `id*bitSetModulo+ofs` and does not involve the capacity, so it is also left as is. An `instanceof Object[]` test matches only the object overflow arrays, since `int[]` and `double[]` are not `Object[]`. I will extend the comment on `accessoryArray` so the "never removed or reordered" rule also covers replacement during growth.

Live entity handles are a concern: `getEntity` returns a fresh `LightWeightEntityImpl` holding only an id. Those handles read `intArray`, `accessoryArray` and the other fields through the enclosing store on every call, so after growth they simply see the new arrays. A handle obtained before growth keeps working with no extra code.

I also considered the change counters. Growing does not change the entity count, any property, or any value, so `ensureCapacity` itself should not move `cc`, `scc` or `sscc`. An open iterator stays valid through a bare capacity change. When `addEntity` grows, it still calls `storeChanged()` afterwards as it does today, so iterators are invalidated exactly as before.

The option part covers `addEntity`. The uses elsewhere construct the store with the six-argument constructor and call `addEntity` on it directly. That caller is probably a stretching wrapper that relies on the exception when the store is full, so throwing must stay the default. I add a private `autoGrow` flag, false by default, with `isAutoGrow`/`setAutoGrow`. I also add a seven-argument constructor that delegates to the existing one and sets the flag. The six-argument constructor and all of its argument checks are unchanged. With the flag off, `addEntity` behaves exactly as now. With it on, a full store grows before the entity is added.

For the growth step I double the capacity, with a floor of 8. A store constructed with `initialSize` 0 would otherwise double to 0 and never get room, and a tiny store would reallocate on nearly every add. Doubling keeps the number of copies logarithmic in the number of entities. A caller that knows its target can still call `ensureCapacity` once with the exact figure. I also expose `getCapacity()` so callers can tell how much room is left without triggering an exception.

I considered growing by a fixed increment, or letting `addEntity` take a size hint. An increment makes bulk loading quadratic. A hint would force a new `addEntity` signature on every `EntityStore` implementation, while `ensureCapacity` stays local to this class.

Take a store built with `initialSize` 2, one int property in the big array with stride 1, and no overflow. Today the third `addEntity` finds `size==initialSize` and throws `IndexOutOfBoundsException`, and `intArray` keeps length 2. With `autoGrow` on, the same call sees capacity 2, below the floor, and grows to 8. `intArray` becomes length 8 with indices 0 and 1 copied, `size` becomes 3, and the new entity's value sits at `intArray[2]`, initially 0. With the flag off, the outcome is the same exception as today.

Now take a second int property on that store that overflowed into `accessoryArray` as an `int[2]`. Suppose its name sits at accessory index 1, after the first property's name at index 0, and its array at index 2. `ensureCapacity(8)` skips the Strings at indices 0 and 1 and replaces index 2 with an `int[8]` holding the two old values. The descriptor's OFFSET of 2 still points at the right entry, and `getIntProperty` on entity 1 returns the same value as before the growth.

There are a few edge cases. A negative or smaller request is a no-op, because the current capacity is never negative; the constructor rejects that. If an array was never allocated because no property of that kind exists yet, it stays null. Its later allocation uses the grown capacity. Values left behind by `clearEntities` in slots below the old capacity are copied along with everything else. That matches today's documented behaviour, where re-added entities see stale values. Slots above the old capacity start at zero, null or false. I do not guard against `minCapacity*stride` overflowing int. That limit already exists in the `initialSize*stride` allocations made when properties are first added.

Several comments now become false. The class javadoc says the capacity is fixed at initialSize, and the `addEntity` comment says there is no growth. Both have to describe the new behaviour. The per-property comments that say overflow arrays are sized `initialSize` remain accurate, because they read the field, which now holds the current capacity.

A test should pin down several things. With default construction, adding one entity past capacity still throws. With `autoGrow`, values written before growth in the big int, double, object and bitset storage read back unchanged after growth, and the same holds for overflow storage of each kind. Property names and indices are unaffected. An iterator opened before a plain `ensureCapacity` call still works. `getCapacity` reports 8 after growing from 0 or 2, and 16 after growing from 8.

@@ -13,14 +13,23 @@
 import java.util.Vector;
 
 /**
- * Entities are just indices 0..size-1 with a fixed capacity of initialSize. Each property kind is
+ * Entities are just indices 0..size-1 with a capacity of initialSize, which only grows through
+ * ensureCapacity or, when auto-grow is enabled, through addEntity. Each property kind is
  * stored in one flat "big" array with a fixed stride per entity (the *Modulo fields). Properties
  * beyond that stride each get their own array of initialSize slots in accessoryArray.
  */
 public class DefaultEntityStore implements EntityStore<Entity>, Events.ChangeCountListener {
 
     private int size=0;
+    /**
+     * Current capacity. Starts at the constructor value and is raised by ensureCapacity; every
+     * storage array is sized from it.
+     */
     private int initialSize=0;
+    /**
+     * When true, addEntity grows a full store instead of throwing. Off by default.
+     */
+    private boolean autoGrow=false;
     private StoreProperties prop=null;
     /**
      * Three change counters. cc moves on every change, scc on entity-count and structure changes,
@@ -180,7 +189,8 @@
     int generalObjectPropertyCount=0;
     /**
      * Holds property names (Strings) and overflow storage arrays. NAMEINDEX and ACCESSORYARRAY
-     * offsets are positions in this vector, so entries must never be removed or reordered.
+     * offsets are positions in this vector, so entries must never be removed or reordered. When
+     * the store grows, an overflow array is replaced at its own position.
      */
     Vector accessoryArray=null;
     IntVector propertyDescriptors=null;
@@ -222,6 +232,25 @@
         this.objectArrayModulo=initialObjectPropertyCount;
         this.accessoryArray=new Vector(10);
     }
+    /**
+     * Same as the six-argument constructor; if autoGrow is true, addEntity grows the store when
+     * it is full instead of throwing.
+     */
+    public DefaultEntityStore(int initialSize,
+                              int initialIntPropCount,
+                              int initialBitSetPropCount,
+                              int initialBitSetPropBitCount,
+                              int initialDoublePropCount,
+                              int initialObjectPropertyCount,
+                              boolean autoGrow) {
+        this(initialSize,
+             initialIntPropCount,
+             initialBitSetPropCount,
+             initialBitSetPropBitCount,
+             initialDoublePropCount,
+             initialObjectPropertyCount);
+        this.autoGrow=autoGrow;
+    }
 
     public int size() {
         return size;
@@ -235,9 +264,12 @@
         storeChanged();
     }
     public Entity addEntity() {
-        // No growth: capacity is fixed at construction because every storage array was sized from
-        // initialSize.
-        if(size==initialSize)throw new IndexOutOfBoundsException();
+        // A full store throws unless auto-grow is on. Growing doubles the capacity (at least 8) so
+        // that bulk loading reallocates only a logarithmic number of times.
+        if(size==initialSize){
+            if(!autoGrow)throw new IndexOutOfBoundsException();
+            ensureCapacity(initialSize<8?8:initialSize*2);
+        }
         size++;
         storeChanged();
         return getEntity(size-1);
@@ -251,6 +283,68 @@
     }
     public int indexOf(Entity e) {
         return ((LightWeightEntityImpl)e).id;
+    }
+    /**
+     * Returns how many entities fit before addEntity has to grow the store or fail.
+     */
+    public int getCapacity() {
+        return initialSize;
+    }
+    public boolean isAutoGrow() {
+        return autoGrow;
+    }
+    /**
+     * When enabled, addEntity grows a full store instead of throwing IndexOutOfBoundsException.
+     */
+    public void setAutoGrow(boolean autoGrow) {
+        this.autoGrow=autoGrow;
+    }
+    /**
+     * Grows every storage array so that at least minCapacity entities fit. Stored values, entity
+     * indices and property descriptors are kept. A request at or below the current capacity does
+     * nothing. The change counters do not move, since no entity or property changes.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if(minCapacity<=initialSize)return;
+        // Addresses are id*stride+offset, independent of the capacity, so a longer copy keeps
+        // every value in place.
+        if(intArray!=null){
+            int[] na=new int[minCapacity*intArrayModulo];
+            System.arraycopy(intArray, 0, na, 0, intArray.length);
+            intArray=na;
+        }
+        if(doubleArray!=null){
+            double[] na=new double[minCapacity*doubleArrayModulo];
+            System.arraycopy(doubleArray, 0, na, 0, doubleArray.length);
+            doubleArray=na;
+        }
+        if(objectArray!=null){
+            Object[] na=new Object[minCapacity*objectArrayModulo];
+            System.arraycopy(objectArray, 0, na, 0, objectArray.length);
+            objectArray=na;
+        }
+        // Names are Strings and BitSets extend themselves, so only the plain overflow arrays are
+        // replaced, each at its own position so that stored offsets stay valid.
+        for(int i=0;i<accessoryArray.size();i++) {
+            Object o=accessoryArray.get(i);
+            if(o instanceof int[]) {
+                int[] oa=(int[])o;
+                int[] na=new int[minCapacity];
+                System.arraycopy(oa, 0, na, 0, oa.length);
+                accessoryArray.set(i, na);
+            } else if(o instanceof double[]) {
+                double[] oa=(double[])o;
+                double[] na=new double[minCapacity];
+                System.arraycopy(oa, 0, na, 0, oa.length);
+                accessoryArray.set(i, na);
+            } else if(o instanceof Object[]) {
+                Object[] oa=(Object[])o;
+                Object[] na=new Object[minCapacity];
+                System.arraycopy(oa, 0, na, 0, oa.length);
+                accessoryArray.set(i, na);
+            }
+        }
+        initialSize=minCapacity;
     }
 
     /**
